Search history can only be pruned all at once: one tap on the clear icon wipes every saved term immediately, with no confirmation, and there is no way to drop a single unwanted term. Users should be able to long-press a term and, after confirming, remove just that one, while the host screen is told which term went so it can update the stored history. Clearing everything should also ask first, since it cannot be undone. The placeholder row must still appear once the last term is gone.

Today the history panel has exactly one editing action. The click listener on mIvClear writes an empty string to the "sp_search_history" key through SpUtils and hands the adapter a fresh empty list, all in the same tap. The icon sits right beside the chips, so a mistaken tap loses the whole history at once, and nothing gets the user back to what they had. The opposite case is just as bad. If the list holds one unwanted term, say a typo, the only way to get rid of it is to throw away everything else too.

The chips in onBindViewHolder only have a click listener, which reports the term through mCommonCallback. A long press does nothing, so it is free for removal, and that is the gesture people expect on a chip. The fix therefore has two parts. A long press on a chip asks for confirmation and then removes that one term. The clear icon asks for confirmation before it wipes anything.

Persisting a single removal is where I have to be careful. The clear path can write to storage itself because it writes an empty string, and that is already the stored form of "no history". Dropping one term would mean rewriting the stored value in whatever format the host uses to join terms, and this class never builds that value. It only receives the finished list through refreshData, which the search screen probably fills by reading and splitting the stored string. Guessing that format here would risk corrupting saved data. So the fragment will not touch storage for a single removal. It gets a second settable callback, shaped like the existing one and called the same way, with done(term). The host, which already owns the format, can drop the term and save. While no such callback is set, the term only leaves the shown list and comes back on the next refreshData. I will say that in the field's comment.

There is a second trap in refreshData. It hands historyList straight to setDatas, so mDatas is the very list object the host passed in. If I removed the term from mDatas in place, I would quietly mutate the host's list behind its back, and the host would then also be told about the removal through the callback, which invites a double removal on its side. So removal copies mDatas into a new ArrayList, removes the term from the copy, and keeps the copy as mDatas. The caller's list stays exactly as it passed it, and the callback becomes the single way the host learns about the change.

For finding the term I use the text rather than the bound position. The position argument of onBindViewHolder is stale as soon as notifyItemRemoved shifts the rows, because RecyclerView does not rebind the rows that merely move. The long-click lambda, like the existing click lambda, captures text, and the removal method looks it up with indexOf at the moment the user confirms. That also covers the dialog being open while refreshData swaps the list underneath it. If the term is no longer there, indexOf returns -1 and nothing happens, and the callback is not fired. Duplicate terms are identical strings, so removing the first match gives the same visible result and reports the same term.

The notification after a removal needs care because of how getItemCount and getItemViewType treat the empty case. getItemCount never returns 0. With no terms it returns 1, and getItemViewType returns 4 for that row so it gets the placeholder layout, while every real term row is type 3. Removing one of several terms can use notifyItemRemoved(index), which animates the chip out, and the count really does drop by one. Removing the last term is different. The count stays at 1 while the row's type changes from 3 to 4. A notifyItemRemoved there would tell RecyclerView the count fell to 0 while getItemCount still answers 1, which is an inconsistency it can throw on. So when the copy ends up empty I call notifyDataSetChanged instead, just as setDatas already does, and the placeholder holder is created fresh.

The placeholder holder is a plain ViewHolder, not a VH, and onBindViewHolder skips it through the instanceof check. So it gets no long-click listener, and an empty panel offers nothing to remove. That is what I want.

For the confirmation I use android.app.AlertDialog, because it comes from the platform and needs no extra dependency. The fragment already passes getActivity() as its context to FlexboxLayoutManager and SpUtils. Cancel uses android.R.string.cancel and confirm uses android.R.string.ok, so no new resources are needed. The messages are string literals, because the class has no string resources of its own to extend. The single-term message quotes the term so the user sees exactly what will go. The clear dialog's positive button runs the old body unchanged: the same key, the same empty string, the same fresh empty list. So once confirmed, the stored result is identical to today's.

I considered skipping the clear dialog when the shown list is empty, but I am keeping it. The shown list can be empty while storage is not, for instance when the host never called refreshData, and today's tap still writes the empty string in that case. Skipping would change what lands in storage, while asking every time keeps that write reachable.

Another option was to reuse mCommonCallback for removals with some marker. That would mean every existing implementer, such as the search screen, which treats done(text) as "search this term", would suddenly run a search on a deleted term. A separate callback leaves existing callers untouched. The search screen's setCommonCallback and refreshData(list) calls compile and behave as before, and the screen that only adds a bare RecordFragment to its fragment list gets removal without persistence until it opts in.

Here is an example with three terms. Say refreshData received ["a", "b", "c"]. Today a long press on "b" does nothing, and tapping the clear icon empties both storage and the list instantly. With the new code, long-pressing "b" and confirming makes mDatas a new list ["a", "c"]. notifyItemRemoved(1) fires and getItemCount answers 2. The remove callback, if set, receives "b", and the list the host passed in still reads ["a", "b", "c"]. Cancelling the dialog leaves everything as it was.

Here is the one-term case. With ["a"], confirming the removal of "a" leaves an empty copy. notifyDataSetChanged fires, and getItemCount still answers 1, but getItemViewType now answers 4, so the placeholder layout appears. Tapping the clear icon and then cancelling writes nothing and keeps the list. Confirming writes the empty string to "sp_search_history" as before.

The header comment of the class says the clear icon empties the stored and shown history, which will now happen only after confirmation. I will rewrite it to describe the confirmation and the long-press removal, and to say that single removals reach the host only through the new callback.

A test should pin a few things down. Removing a middle term shrinks getItemCount by one and reports that term. Removing the last term keeps getItemCount at 1 with view type 4 and does not crash the RecyclerView. The list passed to refreshData is left unmodified after a removal. Removing a term that is no longer present is a no-op and does not invoke the callback. On the clear path, cancelling must leave the stored value untouched and confirming must still write the empty string.

@@ -2,11 +2,14 @@
  * Shows saved search-history terms as a wrapping row of chips and reports a tapped term through a
  * settable CommonCallback. The adapter can be made early by refreshData, before any view exists,
  * and initData reuses it, so history pushed in early is kept when the list is attached. When the
- * list is empty the adapter shows a single placeholder row instead of terms. The clear icon
- * empties both the stored history and the shown list.
+ * list is empty the adapter shows a single placeholder row instead of terms. The clear icon,
+ * after the user confirms, empties both the stored history and the shown list. A long press on
+ * a term, after confirmation, removes only that term from the shown list and reports it through a
+ * second settable CommonCallback, so the host can drop it from the stored history.
  */
 package com.yk.daguan.fragment.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      */
     private CommonCallback mCommonCallback;
     private SearchHistoryAdapter mAdapter;
+    /**
+     * Told the term removed by a long press, so the host can drop it from the stored history;
+     * while it is null, the term leaves only the shown list and returns on the next refreshData.
+     */
+    private CommonCallback mRemoveCallback;
 
     public CommonCallback getCommonCallback() {
         return mCommonCallback;
@@ -55,6 +63,14 @@
 
     public void setCommonCallback(CommonCallback commonCallback) {
         mCommonCallback = commonCallback;
+    }
+
+    public CommonCallback getRemoveCallback() {
+        return mRemoveCallback;
+    }
+
+    public void setRemoveCallback(CommonCallback removeCallback) {
+        mRemoveCallback = removeCallback;
     }
 
     @Override
@@ -82,10 +98,17 @@
         }
         mRecycleHistory.setAdapter(mAdapter);
         mIvClear.setOnClickListener(view -> {
-            // Overwrites the stored history with an empty string and swaps in a fresh empty list,
-            // which makes the adapter show its placeholder row.
-            SpUtils.setString(getActivity(), "sp_search_history", "");
-            mAdapter.setDatas(new ArrayList<>());
+            // Wiping the whole history cannot be undone, so it waits for confirmation. Once
+            // confirmed, it overwrites the stored history with an empty string and swaps in a
+            // fresh empty list, which makes the adapter show its placeholder row.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定清空全部搜索历史吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        SpUtils.setString(getActivity(), "sp_search_history", "");
+                        mAdapter.setDatas(new ArrayList<>());
+                    })
+                    .show();
         });
 
     }
@@ -114,6 +137,38 @@
         public void setDatas(List<String> datas) {
             mDatas = datas;
             notifyDataSetChanged();
+        }
+
+        public boolean hasHistory() {
+            return mDatas != null && mDatas.size() > 0;
+        }
+
+        /**
+         * Removes the first occurrence of term from a copy of the shown list, leaving the list the
+         * host passed to refreshData untouched, and reports the term to the remove callback. Does
+         * nothing when the term is no longer shown.
+         */
+        public void removeTerm(String term) {
+            if (!hasHistory()) {
+                return;
+            }
+            int index = mDatas.indexOf(term);
+            if (index < 0) {
+                return;
+            }
+            List<String> remaining = new ArrayList<>(mDatas);
+            remaining.remove(index);
+            mDatas = remaining;
+            if (remaining.isEmpty()) {
+                // The count stays at 1 but the row turns into the placeholder, whose view type
+                // differs, so a single removal notice would not match getItemCount.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(index);
+            }
+            if (mRemoveCallback != null) {
+                mRemoveCallback.done(term);
+            }
         }
 
         @Override
@@ -143,6 +198,12 @@
                         mCommonCallback.done(text);
                     }
                 });
+                // The term, not the bound position, identifies the chip, since positions shift
+                // after a removal without this row being bound again.
+                viewHolder.itemView.setOnLongClickListener(view -> {
+                    confirmRemove(text);
+                    return true;
+                });
             }
         }
 
@@ -177,6 +238,18 @@
 
 
     /**
+     * Asks before removing a single term; the term is looked up again when the user confirms, so a
+     * list replaced meanwhile by refreshData is handled.
+     */
+    private void confirmRemove(String term) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + term + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mAdapter.removeTerm(term))
+                .show();
+    }
+
+    /**
      * Safe to call before initData: the adapter is made here if needed and initData later attaches
      * that same instance.
      */
